Row decoding in the installation DAO is hard to read. The report rows are read by bare positions 0 to 4, and their meaning is explained only in a Javadoc comment. The count column gets its Long type only from the primitive variable it is assigned to, which is easy to miss. The count lookup checks whether the Optional is present and then calls get on it. I would like the row layout declared once under readable names and every column read by name. The count column's type should be stated in the code, and the empty result should use Optional's own mapping. Behaviour, including zero for no match, must not change.

Today createReportRow takes an Object row and pulls five values out of it with getColumn(row, 0) through getColumn(row, 4). The assignment target picks each value's type: String for four of them and a primitive long for the count. Only the Javadoc above the method says what each position means: 0 issuer company, 1 provider name, 2 application name, 3 installation count, 4 card name. The code itself carries none of that. If someone reorders the query's select list, they have to line up this comment, these five literals and the query by hand.

The count line is the subtlest. `long numberOfInstallations = getColumn(row, 3);` works because getColumn is probably a generic method whose type parameter is inferred from the target. With a primitive target, that inference settles on Long. The existing comment has to explain this, which shows how implicit it is. A reader who sees a long on the left does not naturally guess that an Integer in that column fails with a ClassCastException.

getNumberOfInstallations has a smaller version of the same problem. It calls getSingleResult, which returns Optional<Object[]>. It then tests `!optionalRow.isPresent()`, returns 0L in that case, and otherwise calls optionalRow.get() and feeds the row to createReportRow. That is the null-check style carried over into Optional. The map-then-orElse form says the same thing in one expression and cannot reach get() on an empty value.

For the positions I want a small private nested enum, ReportColumn, with one constant per column: CARD_ISSUER_COMPANY, APPLICATION_PROVIDER_NAME, APPLICATION_NAME, NUMBER_OF_INSTALLATIONS and CARD_NAME. Each constant carries its index explicitly. I prefer an explicit index field over ordinal(). With ordinal(), reordering the constants for readability would silently change which column each name reads. With a field, the mapping is written down and a reorder of the constants is harmless.

Plain int constants would also name the positions. But they would still let any int slip into a getColumn call, and they do not group the layout as one thing that the Javadoc can link to. The enum gives createReportRow a type-checked argument and one place to point at with {@link ReportColumn}.

Next to the enum I add a private generic helper, readColumn(Object row, ReportColumn column), which simply returns getColumn(row, column.index). Its own type parameter flows through to getColumn exactly as the current calls do, so the unchecked cast still happens at the caller's assignment, as it does now. The index is an int. If getColumn takes a wider or boxed index type, widening or boxing covers it, just as it covers the int literals passed today. This is still something to confirm against its declaration.

In createReportRow, the four String reads become readColumn(row, ReportColumn.X) with the target type doing the inference as before. For the count I write `this.<Long>readColumn(row, ReportColumn.NUMBER_OF_INSTALLATIONS)`. The explicit type witness puts Long in the code instead of leaving it to inference from a primitive. The unboxing into the long local and the later (int) cast into the builder stay as they are, so the range and truncation behaviour do not change. I rewrite the comment to say the column is read explicitly as a Long. Its other claims still hold: an Integer still fails with ClassCastException and a null still fails on unboxing. I also update the Javadoc to refer to ReportColumn while keeping the worked example.

In getNumberOfInstallations, the body becomes `optionalRow.map(row -> (long) createReportRow(row).getNumberOfInstallations()).orElse(0L)`. The (long) cast makes the lambda return a Long, so that orElse(0L) type-checks whether the getter returns int or Integer. With Integer, the cast is an unboxing followed by widening, which casting allows. I keep the comment about no matching row being zero, because that is still exactly what orElse(0L) expresses. The Optional import stays in use.

Here is how this plays out for a few inputs. For the row {"X", "Y", "Z", 7L, "W"}, the current code reads index 3 as Long 7 and index 4 as "W", and builds a ReportRow with 7 installations and card name "W". The new code reads NUMBER_OF_INSTALLATIONS, whose index is 3, and CARD_NAME, whose index is 4, and builds the identical ReportRow. For getNumberOfInstallations with an empty Optional, the current code takes the isPresent branch and returns 0L, and map on an empty Optional leaves it empty so orElse also yields 0L. A row whose count is the Integer 7 throws ClassCastException in both versions, since the cast to Long sits at the same assignment.

Nothing a caller sees changes. All three getReportsOfInstallations overloads still pass this::createReportRow, whose signature stays as it is. The number of installations for an issuer and provider pair is still 4 where four installations exist and 0 where none do, which is what the DAO test checks. I do not expose the enum, because the row layout is a detail of this class and its queries.

A test worth adding feeds createReportRow, through one of the report queries, a row with distinct values in every column. It should check that each ReportRow field comes from the right position, which pins the enum's indices to the query's select order. A second case should keep pinning that an empty single result counts as zero installations, now through orElse.

@@ -25,6 +25,24 @@
  */
 @Singleton
 public class ApplicationInstallationDao extends AbstractDao<ApplicationInstallation> implements ApplicationInstallationRepository {
+
+    /**
+     * Fixed column layout of the rows returned by installation queries. Each constant names one
+     * position of the Object[] row so that columns are read by name rather than by bare index.
+     */
+    private enum ReportColumn {
+        CARD_ISSUER_COMPANY(0),
+        APPLICATION_PROVIDER_NAME(1),
+        APPLICATION_NAME(2),
+        NUMBER_OF_INSTALLATIONS(3),
+        CARD_NAME(4);
+
+        private final int index;
+
+        ReportColumn(final int index) {
+            this.index = index;
+        }
+    }
 
     @Inject
     public ApplicationInstallationDao(final DomainQueryFactory domainQueryFactory) {
@@ -70,25 +88,24 @@
         applicationInstallationQuery.forApplicationProviderWithId(applicationProviderId);
         Optional<Object[]> optionalRow = applicationInstallationQuery.getSingleResult();
         // No matching row is reported as zero installations rather than as an error.
-        if (!optionalRow.isPresent()) {
-            return 0L;
-        }
-        return createReportRow(optionalRow.get()).getNumberOfInstallations();
+        return optionalRow
+                .map(row -> (long) createReportRow(row).getNumberOfInstallations())
+                .orElse(0L);
     }
 
     /**
-     * Rows are Object[] with a fixed column order: 0 issuer company, 1 provider name, 2
-     * application name, 3 installation count, 4 card name. For example, {"X", "Y", "Z", 7L, "W"}
+     * Rows are Object[] laid out as described by {@link ReportColumn}: issuer company, provider
+     * name, application name, installation count, card name. For example, {"X", "Y", "Z", 7L, "W"}
      * becomes a ReportRow with 7 installations and card name "W".
      */
     private ReportRow createReportRow(Object row) {
-        String cardIssuerCompany = getColumn(row, 0);
-        String appProviderName = getColumn(row, 1);  
-        String appName = getColumn(row, 2);  
-        // getColumn infers Long for this primitive target, so column 3 must hold a Long; an
+        String cardIssuerCompany = readColumn(row, ReportColumn.CARD_ISSUER_COMPANY);
+        String appProviderName = readColumn(row, ReportColumn.APPLICATION_PROVIDER_NAME);
+        String appName = readColumn(row, ReportColumn.APPLICATION_NAME);
+        // The count column is read explicitly as a Long, so it must hold a Long; an
         // Integer fails with ClassCastException and a null fails on unboxing.
-        long numberOfInstallations = getColumn(row, 3);
-        String cardName = getColumn(row, 4);  
+        long numberOfInstallations = this.<Long>readColumn(row, ReportColumn.NUMBER_OF_INSTALLATIONS);
+        String cardName = readColumn(row, ReportColumn.CARD_NAME);
         
         return ReportRow.builder()
                 .cardIssuerCompany(cardIssuerCompany)
@@ -99,4 +116,11 @@
                 .build();
     }
 
+    /**
+     * Reads one named column of a query row, keeping the row layout in {@link ReportColumn}.
+     */
+    private <T> T readColumn(Object row, ReportColumn column) {
+        return getColumn(row, column.index);
+    }
+
 }
